When saved state is read without an explicit class loader, for example through a typed parcel read, ParcelCreator2 always reads with a null loader. Any nested state that belongs to an app class then cannot be resolved. Whoever builds a creator should be able to optionally supply a loader for those reads. Creators built as they are today must keep behaving exactly as they do now.

The class comment states the present rule plainly: both createFromParcel forms use the same mapping from the type byte, and the form without a loader passes null where the other passes its loader. The only thing a creator knows at construction is the byte, so the loader-free form has nothing better to hand on. On Android a null loader makes Parcel fall back to the platform's own loader, which does not know app classes. A nested parcelable of an app type then fails with a BadParcelableException. Typed reads such as readTypedObject and createTypedArray call exactly this loader-free form, so their callers have no way to pass a loader in.

The creator is the natural place to fix this, because the class that declares a CREATOR knows its own loader. I add a second constructor that takes the byte and a default loader, and keep the one-argument constructor delegating to it with null. Setting a loader on the Parcel from outside is no answer, since the call itself carries none. Silently defaulting to this class's own loader would help some callers, but it would change results for every existing creator, and I want the behaviour to be opt-in.

In the loader-free form I check the default loader first and, when there is one, return createFromParcel(source, this.defaultLoader). That reuses the form that already accepts a loader, so the type mapping is not written out a fourth time. The check comes before anything is read from the parcel, so the read position is untouched when control passes over. Without a default loader the method falls into its existing switch as before. Replacing that switch entirely by delegation is tempting, but it is a separate cleanup.

Take a creator built with (byte) 11, as ParcelableState3 does. Its default loader is null, the new condition is false, and createFromParcel(source) runs the same switch with the same null loader as today. Now take byte 13 and an app loader L. Today the creator can only be built from the 13, and the loader-free call reads PanelSavedState with null. With the new constructor the same call becomes createFromParcel(source, L), so nested app types can be resolved through L. SavedOverlayState and SideSheetSavedState also use the one-argument constructor and need no change.

One edge needs a decision: a caller of the two-argument form who passes null explicitly. I leave that null alone, because the caller made a choice there, and the constructor's comment says so. The class comment about passing null also has to change, since it is no longer always true. A test should pin down that a creator with a loader restores a nested app parcelable through the loader-free form, that one without still uses null, and that an explicit loader wins over the default.

@@ -2,8 +2,8 @@
  * A Parcelable creator that serves fourteen saved-state types from one class, chosen by the type
  * byte given at construction. Values 0 to 12 map to fixed types and every other value maps to
  * PanelSavedState. Both createFromParcel forms and newArray use the same mapping, so one byte
- * yields matching objects and arrays. The form without a loader passes null where the other form
- * passes its loader.
+ * yields matching objects and arrays. Where the form with a loader passes that loader, the form
+ * without one passes the default loader given at construction, or null when none was given.
  */
 package unnamed;
 
@@ -18,12 +18,32 @@
      */
     public final byte type;
 
+    /**
+     * Loader used by the createFromParcel form that receives none; null means that form reads with
+     * a null loader.
+     */
+    private final ClassLoader defaultLoader;
+
     public ParcelCreator2(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a creator whose loader-free createFromParcel reads with the given loader, so that
+     * typed parcel reads can resolve nested app classes. A loader passed to createFromParcel
+     * itself, even a null one, is always used as given.
+     */
+    public ParcelCreator2(byte b, ClassLoader defaultLoader) {
         this.type = b;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        if (this.defaultLoader != null) {
+            // Nothing has been read yet, so the other form starts at the same parcel position.
+            return createFromParcel(source, this.defaultLoader);
+        }
         byte type = this.type;
         Object obj = null;
         switch (type) {
